Colors can only be built and read as red, green, blue and alpha channels, and the channel getters hand back signed bytes. Code that wants a lighter, darker, muted or shifted variant of a color has to unpack the channels and do its own color math. Let callers read a color's hue, saturation and lightness, build a color from those values with or without alpha, and derive variants from an existing color. Variants keep the original alpha and leave the original untouched, an empty color stays empty, and out-of-range input is refused as it is for channels. Existing behavior must not change.

The class knows a color only as packed ARGB. Its factories take four channel integers, a packed int or a palette index, and its readers give back one channel at a time. Nothing answers the question a styling caller usually has, which is what shade a color is, or what the same color looks like a step lighter.

The channel readers make that harder than it sounds. getGreen casts to byte, so ofArgb(255, 100, 200, 50).getGreen() returns -56 and the caller must mask with 255 to get 200 back. toColor does exactly that for all four channels, and I know the SVG style handler masks red, green and blue the same way when it rebuilds a color with an opacity. Any shade arithmetic written outside the class begins with that masking and goes wrong quietly if one mask is forgotten.

The obvious shortcut, adding a constant to every channel, is not good enough either. Adding 100 to the color above gives 200, 300 and 150; green has to be clipped to 255, and the hue drifts from 100 degrees to roughly 91. So the work belongs in a model where lightness is its own axis, and it belongs here, next to the packed value.

I choose hue, saturation and lightness rather than hue, saturation and brightness. java.awt.Color is already imported and offers the brightness model, but there a pure red already has full brightness, so it cannot be made lighter by raising that number. With lightness, 0 is always black and 1 is always white, which makes "halfway to white" a well-defined request for any color.

The three components are computed on demand and not stored. The class is mutable: copyTo overwrites a destination's fields and setPackedValue replaces the ARGB. Cached components would need invalidating in each of those places, while a few integer operations on the channels cost little. Reading through the existing getters also means a palette color whose ARGB is still unresolved gets resolved in the usual way before any math happens.

Lightness is the sum of the largest and smallest channel over 510. Saturation is their difference divided by the sum when the sum is at most 255, and by 510 minus the sum otherwise. When the two channels are equal the color is a grey, so saturation and hue both return 0 early; that same return keeps black and white from dividing by zero. Hue picks a sector from whichever channel is largest and adds a full turn when the red sector comes out negative.

Going the other way, I avoid a six-way switch over hue sectors. Each channel follows the same ramp around the hue circle, only shifted, so one small helper with an offset of 0 for red, 8 for green and 4 for blue covers all of them. The result is rounded to the nearest integer and handed to ofArgb, so a built color carries the same state as any raw ARGB color and alpha is refused with the message it already has.

Take ofArgb(255, 100, 200, 50) as the worked example. The largest channel is 200 and the smallest 50, so lightness is 250/510, about 0.49, saturation is 150/250, or 0.6, and hue is about 100. Lightening by 0.5 moves lightness halfway to 1, about 0.745, and the channels come out as 177, 229 and 151. Darkening by 0.5 halves the lightness and gives 50, 100 and 25. Today neither can be asked for; a caller starts from 100, -56 and 50.

I make the amount for lightening and darkening relative to the remaining distance instead of an absolute step. That way 0 returns the same ARGB, 1 returns white or black, and no amount in between can overshoot, so there is no clamping to hide. An absolute step would need clamping near the ends, and several different amounts would then collapse into the same result.

Input checks follow the spirit of rangeError: an ArgumentException naming the value and the argument. Saturation, lightness and amounts must lie between 0 and 1, and the test is phrased so that NaN fails it as well. Hue is different because it is an angle. Refusing -30 would only push the modulo onto callers who rotate a hue, so it wraps to 330, and only NaN and the infinities are refused, since they have no place on the circle. The existing rangeError text speaks of 255, so it stays as it is and the new checks carry their own wording.

The empty color needs a decision. isEmpty depends on the flags being zero, whereas anything from ofArgb is not empty. Lightening EMPTY by a half without special care would produce a transparent grey that no longer reports itself as empty, turning "no color set" into a color. Variants of an empty color are therefore empty copies. They are copies and not EMPTY itself because instances are mutable. The arguments are still validated first, so a bad amount fails the same way whatever color it is applied to.

A variant of a named or palette color is a plain ARGB color without the name, because the name would no longer describe it. This holds even for an amount of 0, where the ARGB matches but equals probably still reports a difference, since the flags are not the same. That deserves a line in the comment so nobody relies on equality there. Greys have a second quirk: their hue reads as 0, so raising the saturation of a grey tints it red, while changing only its hue leaves it grey.

Nothing existing has to move. The current factories, getters, flags and messages keep their code, so callers that use ofArgb, fromPacked or the channel getters get what they get now. The only comment that wants extending is the one at the top, which should say that the new components are derived and not a fifth piece of state.

Tests should pin the worked example in both directions, with a small tolerance on the float readers and exact channels on the results. They should also cover black, white and a mid grey, a hue of -30 against 330, and a hue of 360 against 0. Rebuilding a sample of colors from their own three components should return the same ARGB. Beyond that I want a half-transparent color to keep alpha 128 through a variant, the source to be unchanged afterwards, EMPTY to stay empty, and NaN, -0.1 and 1.1 to be refused for each fraction.

@@ -4,6 +4,8 @@
  * createNamed adds 8, and a failed parse sets 4 on top of 2. Palette-backed colors fill in their
  * ARGB lazily in packedValue(), which the component getters, equals and hashCode all read through.
  * Flags of zero mean an empty color, and copy/copyTo duplicate all four fields.
+ * Hue, saturation and lightness are never stored; they are worked out from the ARGB channels on
+ * each read, and colors built or derived from them are plain ofArgb colors.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -31,6 +33,10 @@
     */
    public static Color2 EMPTY = new Color2();
    /**
+    * Degrees in one full turn of the hue circle.
+    */
+   private static final float FULL_TURN = 360.0F;
+   /**
     * Holds either the ARGB given at creation or, for palette colors, the value fetched on first
     * read; 0 doubles as "not yet resolved".
     */
@@ -93,6 +99,24 @@
       return new ArgumentException(StringUtils2.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.", args));
    }
 
+   private static void checkFraction(float argValue, String argName) {
+      // Negating the whole range test makes NaN fail it as well.
+      if (!(argValue >= 0.0F && argValue <= 1.0F)) {
+         Object[] args = new Object[]{argValue, argName};
+         throw new ArgumentException(StringUtils2.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.", args));
+      }
+   }
+
+   private static float wrapHue(float hue) {
+      if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+         Object[] args = new Object[]{hue, "hue"};
+         throw new ArgumentException(StringUtils2.format("'{0}' is not a valid value for '{1}'. '{1}' should be a finite number of degrees.", args));
+      }
+
+      float degrees = hue % FULL_TURN;
+      return degrees < 0.0F ? degrees + FULL_TURN : degrees;
+   }
+
    public static Color toAwtColor(Color2 tc) {
       return tc == null ? null : tc.toColor();
    }
@@ -113,6 +137,13 @@
 
    public static Color2 fromRgb(int red, int green, int blue) {
       return ofArgb(255, red, green, blue);
+   }
+
+   /**
+    * Opaque form of ofAhsl.
+    */
+   public static Color2 fromHsl(float hue, float saturation, float lightness) {
+      return ofAhsl(255, hue, saturation, lightness);
    }
 
    /**
@@ -142,6 +173,32 @@
       }
    }
 
+   /**
+    * Hue is an angle in degrees and wraps, so -30 and 330 mean the same; saturation and lightness
+    * run from 0 to 1. Alpha runs from 0 to 255 and is checked last, by ofArgb.
+    */
+   public static Color2 ofAhsl(int alpha, float hue, float saturation, float lightness) {
+      checkFraction(saturation, "saturation");
+      checkFraction(lightness, "lightness");
+      float degrees = wrapHue(hue);
+      // The furthest any channel can lie above or below the lightness.
+      float swing = saturation * Math.min(lightness, 1.0F - lightness);
+      int red = hslChannel(0, degrees, swing, lightness);
+      int green = hslChannel(8, degrees, swing, lightness);
+      int blue = hslChannel(4, degrees, swing, lightness);
+      return ofArgb(alpha, red, green, blue);
+   }
+
+   /**
+    * All three channels follow one ramp around the hue circle, cut into twelve steps of 30
+    * degrees; the offset says how many steps the channel is shifted.
+    */
+   private static int hslChannel(int offset, float degrees, float swing, float lightness) {
+      float position = (offset + degrees / 30.0F) % 12.0F;
+      float ramp = Math.max(-1.0F, Math.min(1.0F, Math.min(position - 3.0F, 9.0F - position)));
+      return Math.round((lightness - swing * ramp) * 255.0F);
+   }
+
    @Override
    public void setValue2(Object value) {
       // Writes this color's state into the argument rather than reading from it.
@@ -169,6 +226,32 @@
    public Color toColor() {
       // The getters return signed bytes, so & 255 restores 0..255; a red byte of -1 becomes 255.
       return new Color(this.getRed() & 255, this.getGreen() & 255, this.getBlue() & 255, this.getAlpha() & 255);
+   }
+
+   /**
+    * Hue in degrees, from 0 up to but not including 360; greys have no hue and give 0.
+    */
+   public float getHue() {
+      int red = this.getRed() & 255;
+      int green = this.getGreen() & 255;
+      int blue = this.getBlue() & 255;
+      int max = this.maxChannel();
+      float delta = (float)(max - this.minChannel());
+      if (delta == 0.0F) {
+         return 0.0F;
+      }
+
+      float sector;
+      if (max == red) {
+         sector = (green - blue) / delta;
+      } else if (max == green) {
+         sector = 2.0F + (blue - red) / delta;
+      } else {
+         sector = 4.0F + (red - green) / delta;
+      }
+
+      float hue = sector * 60.0F;
+      return hue < 0.0F ? hue + FULL_TURN : hue;
    }
 
    public byte getGreen() {
@@ -228,6 +311,13 @@
       return (this.flags & 5) != 0;
    }
 
+   /**
+    * Lightness from 0 (black) to 1 (white), halfway between the largest and smallest channel.
+    */
+   public float getLightness() {
+      return (this.maxChannel() + this.minChannel()) / 510.0F;
+   }
+
    public int getArgb() {
       return (int)this.packedValue();
    }
@@ -238,6 +328,21 @@
 
    public boolean isEmpty() {
       return this.flags == 0;
+   }
+
+   /**
+    * Saturation from 0 (grey) to 1 (as vivid as the color's lightness allows).
+    */
+   public float getSaturation() {
+      int max = this.maxChannel();
+      int min = this.minChannel();
+      // Greys return early, which also keeps black and white from dividing by zero below.
+      if (max == min) {
+         return 0.0F;
+      }
+
+      int sum = max + min;
+      return (float)(max - min) / (sum <= 255 ? sum : 510 - sum);
    }
 
    public boolean hasPackedValue() {
@@ -264,8 +369,57 @@
       dest.name = this.name;
    }
 
+   private int maxChannel() {
+      return Math.max(this.getRed() & 255, Math.max(this.getGreen() & 255, this.getBlue() & 255));
+   }
+
+   private int minChannel() {
+      return Math.min(this.getRed() & 255, Math.min(this.getGreen() & 255, this.getBlue() & 255));
+   }
+
    final void setPackedValue(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   /**
+    * Moves the lightness the given fraction of the way to white: 0 keeps the ARGB, 1 gives white.
+    */
+   public Color2 lighten(float amount) {
+      checkFraction(amount, "amount");
+      float lightness = this.getLightness();
+      return this.derive(this.getHue(), this.getSaturation(), lightness + (1.0F - lightness) * amount);
+   }
+
+   /**
+    * Moves the lightness the given fraction of the way to black: 0 keeps the ARGB, 1 gives black.
+    */
+   public Color2 darken(float amount) {
+      checkFraction(amount, "amount");
+      return this.derive(this.getHue(), this.getSaturation(), this.getLightness() * (1.0F - amount));
+   }
+
+   public Color2 withHue(float hue) {
+      return this.derive(hue, this.getSaturation(), this.getLightness());
+   }
+
+   /**
+    * A grey reads as hue 0, so giving it saturation tints it red.
+    */
+   public Color2 withSaturation(float saturation) {
+      return this.derive(this.getHue(), saturation, this.getLightness());
+   }
+
+   public Color2 withLightness(float lightness) {
+      return this.derive(this.getHue(), this.getSaturation(), lightness);
+   }
+
+   /**
+    * Keeps alpha but drops any name or palette index, so the result never equals a named color.
+    * An empty color stays empty, though its arguments are still checked.
+    */
+   private Color2 derive(float hue, float saturation, float lightness) {
+      Color2 derived = ofAhsl(this.getAlpha() & 255, hue, saturation, lightness);
+      return this.isEmpty() ? this.copy() : derived;
    }
 
    public Color2 copy() {
